When a dialog's selection or its items change through refreshList or updataList, the list on screen keeps showing the old highlights and rows until something else redraws it. Both calls should refresh the displayed list themselves, so the dialog always shows the current state.

Right now refreshList and updataList only reassign selectPositions, and also listData in the second case. Nothing tells the attached ListView that the data behind it changed. The class header says so and leaves the redraw to the caller. getView reads selectPositions afresh each time it inflates a row, so the new state is only used once the list asks for its views again. A caller that forgets the notification, or places it on only one code path, leaves the dialog showing stale highlights. The match settings screen calls refreshList from more than one place, once with a temporary list and once with a position list, so every such call site has to remember the follow-up call. That is the weakness. An adapter whose own mutators leave it out of step with its view is a bug in the adapter, not in each caller.

One option is to keep the contract and audit every caller. But the adapter already owns the state that getView reads. It is the one place that always knows when that state changes, so calling notifyDataSetChanged from inside both mutators is the natural fix. Callers that already notify after refreshList just get one redundant redraw, which is harmless. The only visible difference is that the list updates immediately. The header comment has to change, because it would otherwise still say the caller must trigger the redraw.

Here is an example. The adapter starts with selectPositions [1, 3], and a row tap calls refreshList with [2]. Today rows 1 and 3 stay tinted 0xffd5e8e9 on screen until some unrelated event rebuilds the rows. With the fix, the list rebuilds at once: row 2 is tinted, and rows 1 and 3 fall back to the layout background. Likewise, updataList with a shorter listData now shrinks the visible list straight away, instead of keeping old rows visible while getCount already reports fewer.

Both methods are presumably called on the UI thread, as dialog click handlers are, which notifyDataSetChanged requires. A test should attach a DataSetObserver, call each mutator once, and check that onChanged fires exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select dialog list in which each row shows one string from listData and any row
  * whose index appears in selectPositions gets a highlighted background. The caller supplies both
- * lists and can swap them later with refreshList or updataList. Neither method calls
- * notifyDataSetChanged, so the caller must trigger a redraw afterwards for the change to show.
+ * lists and can swap them later with refreshList or updataList. Both methods notify the attached
+ * list themselves, so the new selection or data shows at once without any extra call from the
+ * caller; a caller that still notifies afterwards only causes a harmless second redraw.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -40,13 +41,22 @@
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the selected indices and redraws the list so the highlights match them at once.
+     */
     public void refreshList(ArrayList<Integer> selectPositions) {
         this.selectPositions = selectPositions;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the selected indices and the rows, then redraws the list so the row count,
+     * texts and highlights all match the new lists at once.
+     */
     public void updataList(ArrayList<Integer> selectPositions, ArrayList<String> listData) {
         this.selectPositions = selectPositions;
         this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
